A call-to-action section with a phone action but no actionParam still becomes a CallDealer or ContactSC, and that action carries an empty number. A screen that already knows a suitable number has no way to supply it at conversion. Let callers optionally provide a substitute number for each of the two phone actions, so the button stays useful. Callers that provide nothing must get today's results.

toDynamicContentActions takes no arguments and replaces a null actionParam with an empty string. For MARKETPLACE that may be a reasonable value, but CALL_DEALER and CONTACT_SC put the same string into a property called number. The result is a non-null action with nothing to dial. The caller cannot tell this from the nullable return type, because null there only means that the action type is not supported.

A screen that shows such a section probably has a dealer number from another source, though that has to be checked per screen. Today it would have to inspect the returned action, recognise CallDealer or ContactSC, and rebuild it with the other number. The conversion is the better place, since it already knows both the action type and the raw parameter. I give it two optional parameters, fallbackDealerNumber and fallbackSCNumber. A single shared fallback would be shorter, but the two action types can point at different numbers, and one value could send a CONTACT_SC button to the dealer. Returning null for a missing number would change what existing callers receive, so I leave that alone. I also add no new Interaction subtype: the interaction handler branches on these types with is checks, and an extra subtype could force a change there for no benefit.

Both parameters default to null, and null has to mean that the section's own value is kept exactly. That matters for whitespace. With an empty string as the default, an actionParam of three spaces would turn into an empty string for callers who never asked for a fallback. Using ifBlank with the fallback, and then actionParam itself when the fallback is null, avoids this. Blank rather than only empty is the right trigger, because a number made of spaces is as useless as a missing one. A number that the section does provide always wins over the fallback.

Take CALL_DEALER with a null actionParam. At present it gives CallDealer(""), and it still does when the call passes no arguments. With fallbackDealerNumber set to "555-0100" it gives CallDealer("555-0100"). If the section carries "555-0199", the result is CallDealer("555-0199") with or without that fallback. CONTACT_SC behaves the same way with fallbackSCNumber and ignores the dealer one.

The comment on the function has to change, because a missing parameter no longer always ends up as an empty string. I also document number on CallDealer and ContactSC, since it can still be empty when neither source has one. A test should pin down the no-argument results for null and for whitespace, the fallback for null and for blank, the precedence of the section's own number, and that neither fallback leaks into the other phone action or into MARKETPLACE and CAR_CONFIGURATOR.

@@ -19,15 +19,28 @@
 
 /**
  * Only CALL_DEALER, CONTACT_SC, MARKETPLACE and CAR_CONFIGURATOR produce an action, and every
- * other type yields null, so callers must allow for no action. A missing actionParam is passed on
- * as an empty string rather than null. For example, CONTACT_SC with a null param becomes
- * ContactSC("").
+ * other type yields null, so callers must allow for no action. Unless a fallback number applies, a
+ * missing actionParam is passed on as an empty string rather than null. For example, CONTACT_SC
+ * with a null param and no fallback becomes ContactSC("").
+ *
+ * The fallback numbers only serve the two phone actions. A number in the section always wins, and
+ * a null fallback leaves the section's value exactly as it is.
+ *
+ * @param fallbackDealerNumber number for CALL_DEALER when actionParam is null or blank.
+ * @param fallbackSCNumber number for CONTACT_SC when actionParam is null or blank.
  */
-fun CallToActionSection.toDynamicContentActions(): DynamicContentActions.Interaction? {
+fun CallToActionSection.toDynamicContentActions(
+    fallbackDealerNumber: String? = null,
+    fallbackSCNumber: String? = null
+): DynamicContentActions.Interaction? {
     val actionParam = this.actionParam ?: ""
     return when (this.actionType) {
-        ActionType.CALL_DEALER -> DynamicContentActions.Interaction.CallDealer(actionParam)
-        ActionType.CONTACT_SC -> DynamicContentActions.Interaction.ContactSC(actionParam)
+        ActionType.CALL_DEALER -> DynamicContentActions.Interaction.CallDealer(
+            actionParam.ifBlank { fallbackDealerNumber ?: actionParam }
+        )
+        ActionType.CONTACT_SC -> DynamicContentActions.Interaction.ContactSC(
+            actionParam.ifBlank { fallbackSCNumber ?: actionParam }
+        )
         ActionType.MARKETPLACE -> DynamicContentActions.Interaction.OpenMarketPlace(actionParam)
         ActionType.CAR_CONFIGURATOR -> DynamicContentActions.Interaction.OnOpenCarConfigurator(
             actionParam
@@ -127,8 +140,14 @@
 
         data class OnOpenAccessories(val modelType: String, val modelYear: String, val carLine: String) : Interaction
 
+        /**
+         * number can be empty when neither the section nor the caller's fallback provides one.
+         */
         data class CallDealer(val number: String) : Interaction
 
+        /**
+         * As with CallDealer, number can be empty.
+         */
         data class ContactSC(val number: String) : Interaction
 
         data class OnStartDemo(val id: String) : Interaction
